The message table's V9 and V11 UPDATE strings each spell out the same long filter, one category plus one subject domain, and most also repeat the piece that sets the sender domain to the User value. The concatenations wrap at different points, so it is hard to see which rows each string touches or how two of them differ, and a slip in one copy would be easy to miss. Make each string show only what is particular to it. The public constant names and the resulting SQL text must stay exactly the same, character for character.

The six strings from `MESSAGE_UPDATE_SQL_V9_1` to `MESSAGE_UPDATE_SQL_V11_2` are all built by hand from column names and enum values. Each one contains the same shape: a WHERE on `CLM_CATEGORY` equal to some category value, then an AND on `CLM_SUBJECT_DOMAIN` equal to some domain value. Only the two enum members vary, yet every string repeats the keywords, the spaces and the equals signs around them. Five of the six also repeat the assignment that sets `CLM_FROM_DOMAIN` to the User value.

The cost is in reading. The filter starts mid-line in `MESSAGE_UPDATE_SQL_V9_1`, at the end of a line in `MESSAGE_UPDATE_SQL_V9_2`, and in the middle again in `MESSAGE_UPDATE_SQL_V11_1`. To learn that V9_3 has an extra System exclusion and V11_2 has none, I have to work through several lines of plus signs and quotes. These statements rewrite stored rows, so a wrong domain beside a category would quietly hit the wrong messages or none at all.

I see two repeated pieces and give each one home. The filter takes two inputs, so it becomes a small private method, `whereCategoryAndSubjectDomain`, which receives a `MessageVo.CATEGORY` and a `MessageVo.DOMAIN` and returns the clause with its leading space. The sender assignment has no inputs, so a private constant, `USER_SENDER_ASSIGNMENT`, is enough. After that, V11_1 reads as one assignment and one pair of names.

I consider one constant per filter instead, since discuss chat and group chat each occur twice among these strings. That leaves the Chat and Room filters spelled out by hand, or needs four constants that again differ only in their enum members. Passing typed enum members also has a modest benefit: swapping the category and the domain no longer compiles, while today two `getValue()` calls could trade places unnoticed.

I also think about a builder for the whole UPDATE statement and decide against it. The SET parts really do differ: V9_1 copies `CLM_SUBJECT_ID` into `CLM_TO_ID`, V9_4 makes four assignments, and V11_1 makes one. Hiding those behind parameters would bury the very part a reader needs to see. The opening `"UPDATE " + TABLE_NAME + " SET "` is short and clear enough to stay where it is.

`GROUP_UPDATE_SQL_V5_3` stays out as well. It filters on the subject domain alone, with no category, so it does not have the shared shape, and bending the method to accept a missing category would add a branch for a single caller. The extra conditions in V9_1 and V9_3 are different: both simply follow the common filter, so they can be appended after the call, starting with `" AND "`.

Initialisation order deserves a look, because these values come from `getValue()` calls and are therefore computed when the class initialises, in textual order. `USER_SENDER_ASSIGNMENT` must be declared above the strings that read it, so I put it straight after `GROUP_UPDATE_SQL_V5_3` and before the V9 group. The method reads only column names, which are plain string constants, so calling it during initialisation is safe. `MESSAGE_UPDATE_SQL_V9_1` and the others are not compile-time constants today either, so nothing changes for code that refers to them.

As an illustration, suppose User is 0, Discuss is 3 and DiscussChat is 7; the real numbers belong to `MessageVo`. V11_1 today gives `UPDATE TB_MESSAGE SET FROM_DOMAIN = 0 WHERE CATEGORY = 7 AND SUBJECT_DOMAIN = 3`. With the shared pieces, the assignment yields `FROM_DOMAIN = 0` and the method yields ` WHERE CATEGORY = 7 AND SUBJECT_DOMAIN = 3` with its leading space, so joining them after SET gives the same text. V9_2 under the same numbers keeps `SET TO_ID = SUBJECT_ID , FROM_DOMAIN = 0`, including the space before the comma.

The delicate part is that spacing. The method supplies the space before WHERE but no trailing space, so V9_1 must add `" AND "` itself before `CLM_FROM_ID`, and V9_3 the same before its `!=` test. The order of assignments in V9_4 also stays: sender domain, sender id, receiver domain, receiver id. The `InitSql` class refers to these constants by name, so every public name and its `String` type remain, and both new members are private.

A test should compare all six strings with literal expected text assembled from the enum values, because equality of the whole string catches a lost space or a swapped pair at once. The two cases I would watch most closely are V9_3, which must still end in the System exclusion, and V11_2, which must end right after the Group domain value. Running V9_4 against an in-memory table would be a useful extra: a room row with receiver 5 and subject 9 should end with sender 5 and receiver 9, just as the present statement leaves it.

@@ -124,27 +124,41 @@
         + " WHERE " + CLM_SUBJECT_DOMAIN + " = " + MessageVo.DOMAIN.Group.getValue();
     
     /**
+     * The SET assignment that marks the sender of a row as a user. It must stay above the strings
+     * that use it, because static fields are initialised in textual order.
+     */
+    private static final String USER_SENDER_ASSIGNMENT = CLM_FROM_DOMAIN + " = " + MessageVo.DOMAIN.User.getValue();
+    
+    /**
+     * Builds the filter on one category under one subject domain. The result starts with a space
+     * and has none at its end, so a further condition is appended beginning with " AND ".
+     */
+    private static String whereCategoryAndSubjectDomain(MessageVo.CATEGORY category, MessageVo.DOMAIN subjectDomain)
+    {
+        return " WHERE " + CLM_CATEGORY + " = " + category.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
+            + subjectDomain.getValue();
+    }
+    
+    /**
      * For chat rows under the User subject domain whose FROM_ID is 1, this copies SUBJECT_ID into
      * TO_ID. For example, a row with SUBJECT_ID 42 ends with TO_ID 42.
      */
     public static final String MESSAGE_UPDATE_SQL_V9_1 = "UPDATE " + TABLE_NAME + " SET " + CLM_TO_ID + " = "
-        + CLM_SUBJECT_ID + " WHERE " + CLM_CATEGORY + " = " + MessageVo.CATEGORY.Chat.getValue() + " AND "
-        + CLM_SUBJECT_DOMAIN + " = " + MessageVo.DOMAIN.User.getValue() + " AND " + CLM_FROM_ID + " = 1";
+        + CLM_SUBJECT_ID + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.Chat, MessageVo.DOMAIN.User)
+        + " AND " + CLM_FROM_ID + " = 1";
     
     public static final String MESSAGE_UPDATE_SQL_V9_2 = "UPDATE " + TABLE_NAME + " SET " + CLM_TO_ID + " = "
-        + CLM_SUBJECT_ID + " , " + CLM_FROM_DOMAIN + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE "
-        + CLM_CATEGORY + " = " + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
-        + MessageVo.DOMAIN.Discuss.getValue();
+        + CLM_SUBJECT_ID + " , " + USER_SENDER_ASSIGNMENT
+        + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.DiscussChat, MessageVo.DOMAIN.Discuss);
     
     /**
      * Does the same rewrite as V9_2, but for group chat under the Group domain. Rows whose
      * FROM_DOMAIN equals the System value keep their TO_ID and sender domain.
      */
     public static final String MESSAGE_UPDATE_SQL_V9_3 = "UPDATE " + TABLE_NAME + " SET " + CLM_TO_ID + " = "
-        + CLM_SUBJECT_ID + " , " + CLM_FROM_DOMAIN + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE "
-        + CLM_CATEGORY + " = " + MessageVo.CATEGORY.GroupChat.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
-        + MessageVo.DOMAIN.Group.getValue() + " AND " + CLM_FROM_DOMAIN + " != "
-        + MessageVo.DOMAIN.System.getValue();
+        + CLM_SUBJECT_ID + " , " + USER_SENDER_ASSIGNMENT
+        + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.GroupChat, MessageVo.DOMAIN.Group)
+        + " AND " + CLM_FROM_DOMAIN + " != " + MessageVo.DOMAIN.System.getValue();
     
     /**
      * SQLite evaluates every SET expression against the row as it was before the update, so
@@ -152,29 +166,24 @@
      * FROM_ID 5 and TO_ID 9; its TO_DOMAIN takes its SUBJECT_DOMAIN and FROM_DOMAIN becomes the
      * User value.
      */
-    public static final String MESSAGE_UPDATE_SQL_V9_4 = "UPDATE " + TABLE_NAME + " SET " + CLM_FROM_DOMAIN + " = "
-        + MessageVo.DOMAIN.User.getValue() + " , " + CLM_FROM_ID + " = " + CLM_TO_ID + " , " + CLM_TO_DOMAIN + " = "
-        + CLM_SUBJECT_DOMAIN + " , " + CLM_TO_ID + " = " + CLM_SUBJECT_ID + " WHERE " + CLM_CATEGORY + " = "
-        + MessageVo.CATEGORY.Room.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
-        + MessageVo.DOMAIN.Room.getValue();
+    public static final String MESSAGE_UPDATE_SQL_V9_4 = "UPDATE " + TABLE_NAME + " SET " + USER_SENDER_ASSIGNMENT
+        + " , " + CLM_FROM_ID + " = " + CLM_TO_ID + " , " + CLM_TO_DOMAIN + " = " + CLM_SUBJECT_DOMAIN
+        + " , " + CLM_TO_ID + " = " + CLM_SUBJECT_ID
+        + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.Room, MessageVo.DOMAIN.Room);
     
     /**
      * Changes only FROM_DOMAIN on discuss chat rows, the same sender-domain change V9_2 makes, and
      * leaves TO_ID as it is.
      */
-    public static final String MESSAGE_UPDATE_SQL_V11_1 = "UPDATE " + TABLE_NAME + " SET " + CLM_FROM_DOMAIN + " = "
-        + MessageVo.DOMAIN.User.getValue() + " WHERE " + CLM_CATEGORY + " = "
-        + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
-        + MessageVo.DOMAIN.Discuss.getValue();
+    public static final String MESSAGE_UPDATE_SQL_V11_1 = "UPDATE " + TABLE_NAME + " SET " + USER_SENDER_ASSIGNMENT
+        + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.DiscussChat, MessageVo.DOMAIN.Discuss);
     
     /**
      * Unlike V9_3, this has no System exclusion, so every group chat row under the Group domain
      * gets FROM_DOMAIN set to the User value.
      */
-    public static final String MESSAGE_UPDATE_SQL_V11_2 = "UPDATE " + TABLE_NAME + " SET " + CLM_FROM_DOMAIN + " = "
-        + MessageVo.DOMAIN.User.getValue() + " WHERE " + CLM_CATEGORY + " = "
-        + MessageVo.CATEGORY.GroupChat.getValue() + " AND " + CLM_SUBJECT_DOMAIN + " = "
-        + MessageVo.DOMAIN.Group.getValue();
+    public static final String MESSAGE_UPDATE_SQL_V11_2 = "UPDATE " + TABLE_NAME + " SET " + USER_SENDER_ASSIGNMENT
+        + whereCategoryAndSubjectDomain(MessageVo.CATEGORY.GroupChat, MessageVo.DOMAIN.Group);
     
     public static final String MESSAGE_INSERT_SQL_V12_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_SUB_SN
         + " integer default 0;";
